The update adapter interface declares three resource types and two task info types, but nothing says which one belongs to which. Every caller that builds an update task from a chosen resource, or shows a resource type for an existing task, has to repeat the "Software" → "softwareUpdate" pairing itself. Callers also cannot easily check whether a type string is one the adapter knows. The interface should answer these questions itself. NoMo firmware should plainly report that it has no task info type. The existing constant values and the server strings must stay exactly as they are.

The interface defines RESOURCE_TYPE_SOFTWARE, RESOURCE_TYPE_TELIT_MODEM_FIRMWARE and RESOURCE_TYPE_NOMO_FIRMWARE, plus TASK_INFO_SOFTWARE ("softwareUpdate") and TASK_INFO_TELIT_MODEM_FIRMWARE ("telitModemFirmwareUpdate"). The link between the two groups exists only in the naming. There is no TASK_INFO value for NoMo firmware. That gap is real, and it is exactly what a caller mapping one to the other gets wrong most easily. The RESOURCE_TYPES array above them also repeats the three literals by hand instead of using the constants, so the two could drift apart.

What I want is small. A caller should be able to ask three things. Is this string a supported resource type? Which task info type goes with this resource type? Which resource type does this task info type stand for? The answers belong next to the constants, because this interface is where those strings are defined for the whole remote server module.

I will add them as static methods on the interface: isSupportedResourceType, getTaskInfoType and getResourceType. Static interface methods need Java 8 or later. The module uses javax.ws.rs annotations, so it is probably built at that level, but that still has to be checked against the build settings. I prefer static methods to new abstract methods. An abstract method would force every implementation, such as RemoteUpdateAdapterImpl and XmlRpcUpdateAdapter, to implement the same fixed mapping. That mapping does not depend on the transport at all. Default methods would also work, but they would suggest the behaviour can be overridden per adapter. It should not be, because the pairing is a fact about the constants, not about a server. One consequence is that implementations must call these methods qualified, as RemoteUpdateAdapter.getTaskInfoType(...), because static interface methods are not inherited.

For getTaskInfoType I compare with the constant on the left, for example RESOURCE_TYPE_SOFTWARE.equals(resourceType). A null argument then simply yields null without a separate guard, which matches how the existing javadoc treats resourceType as possibly null. NoMo firmware and any unknown string both return null. The javadoc names NoMo firmware explicitly, so nobody reads a null as a bug. I deliberately do not invent a task info string for NoMo firmware. The task info values are what the server stores and understands, and making one up would change a protocol the server may rest on. getResourceType is the exact inverse over the same two pairs and also returns null for anything else.

isSupportedResourceType checks membership in RESOURCE_TYPES via Arrays.asList(...).contains(...), with an explicit null check in front. This needs a new java.util.Arrays import. I keep the comparison case-sensitive on purpose. The server treats these as exact strings, so "software" must not count as "Software".

To make RESOURCE_TYPES trustworthy as the single list, I build it from the three constants instead of literals. The values and their order stay exactly "Software", "Telit Modem Firmware", "NoMo Firmware", so every existing user of the array sees the same contents. There is one catch: the array currently sits above the constants. In an interface, all fields are static. Referring to a later field by simple name inside an initializer is an illegal forward reference, even for compile-time constants. So the array has to move below the RESOURCE_TYPE constants rather than simply swap its literals in place. The field keeps its name and type.

The two getAvailableResources javadocs describe resourceType only as "Resource type" or "Resource type in String format". I will point both at RESOURCE_TYPES with a link, so a reader of those methods finds the valid values and the new check. This only changes documentation. Nothing about the methods' contracts or what they return changes; null is still documented as allowed.

Here are some concrete values. Today, a caller holding a resource of type "Software" has to hard-code "softwareUpdate" to fill in a task. After the change, getTaskInfoType("Software") returns "softwareUpdate" and getTaskInfoType("Telit Modem Firmware") returns "telitModemFirmwareUpdate". getTaskInfoType("NoMo Firmware") returns null, as does getTaskInfoType(null). In the other direction, getResourceType("telitModemFirmwareUpdate") returns "Telit Modem Firmware", while getResourceType("nomoUpdate") returns null. isSupportedResourceType("NoMo Firmware") is true, and isSupportedResourceType("software") is false.

Some edge cases still need attention. RESOURCE_TYPES is a public array and therefore mutable. If some code overwrote an element, isSupportedResourceType would follow the array while the two mapping methods would not. That situation exists today in any case, and I am not changing the field to a different type, because callers rely on it being a String[]. Existing callers are unaffected. TaskChildFactory keeps comparing against the PROP_TASK_* constants, which I leave alone. RemoteUpdateAdapterImpl keeps passing RESOURCE_TYPE_SOFTWARE into getAvailableResources.

A unit test should cover every resource type in RESOURCE_TYPES. For each one, it should check that isSupportedResourceType is true. Where getTaskInfoType is non-null, it should check that getResourceType maps the task info type back to the same resource type. It should assert that NoMo firmware, null and a wrongly cased string get null or false. It should also check that the array still holds exactly the three strings in the original order.

Moving the array leaves the top of the interface starting directly with the individual constants. I think that reads better anyway, since the list now sits below the values it is built from.

@@ -6,6 +6,7 @@
 import de.seldelia.idm.core.gui.navigation.api.Device;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,6 @@
  */
 public interface RemoteUpdateAdapter {
     
-    /** All supported resource types. */
-    public final String[] RESOURCE_TYPES = {"Software", "Telit Modem Firmware", "NoMo Firmware"};
     
     /** <code>Software</code> resource type. */
     public final String RESOURCE_TYPE_SOFTWARE = "Software";
@@ -30,6 +29,10 @@
     public final String TASK_INFO_SOFTWARE = "softwareUpdate";
     /** <code>Telit Modem Firmware</code> task info type. */
     public final String TASK_INFO_TELIT_MODEM_FIRMWARE = "telitModemFirmwareUpdate";
+    
+    /** All supported resource types. */
+    public final String[] RESOURCE_TYPES = {RESOURCE_TYPE_SOFTWARE, RESOURCE_TYPE_TELIT_MODEM_FIRMWARE,
+        RESOURCE_TYPE_NOMO_FIRMWARE};
     
     /** <code>PROP_TASK_CREATED</code> property indicating that a new task was created. */
     public final String PROP_TASK_CREATED = "RemoteUpdateAdapter.task.create";
@@ -69,7 +72,7 @@
      * Returns all available resources of given type and connected to a certain device type on the server.
      *
      * @param devType Device type. Can be <code>null</code>
-     * @param resourceType Resource type. Can be <code>null</code>
+     * @param resourceType Resource type, one of {@link #RESOURCE_TYPES}. Can be <code>null</code>
      * @return
      * @throws Exception
      */
@@ -78,7 +81,7 @@
     /**
      * Returns all available resources of given type on the server.
      *
-     * @param resourceType Resource type in String format. Can be <code>null</code>
+     * @param resourceType Resource type in String format, one of {@link #RESOURCE_TYPES}. Can be <code>null</code>
      * @return
      * @throws Exception
      */
@@ -96,4 +99,47 @@
     public DatasyncResourceValue uploadResource(String path, DatasyncResourceValue resource) throws Exception;
     
     public DatasyncResourceValue updateResource(DatasyncResourceValue resource) throws Exception;
+    
+    /**
+     * Indicates if the given resource type is one of the {@link #RESOURCE_TYPES}.
+     *
+     * @param resourceType Resource type in String format. Can be <code>null</code>
+     * @return <code>true</code> if the resource type is supported. <code>false</code> otherwise.
+     */
+    public static boolean isSupportedResourceType(String resourceType) {
+        return resourceType != null && Arrays.asList(RESOURCE_TYPES).contains(resourceType);
+    }
+    
+    /**
+     * Returns the task info type used by update tasks that distribute a resource of the given type.
+     *
+     * @param resourceType Resource type in String format. Can be <code>null</code>
+     * @return The matching task info type, or <code>null</code> if the resource type has no task info type
+     *         (e.g. {@link #RESOURCE_TYPE_NOMO_FIRMWARE}) or is unknown.
+     */
+    public static String getTaskInfoType(String resourceType) {
+        if (RESOURCE_TYPE_SOFTWARE.equals(resourceType)) {
+            return TASK_INFO_SOFTWARE;
+        }
+        if (RESOURCE_TYPE_TELIT_MODEM_FIRMWARE.equals(resourceType)) {
+            return TASK_INFO_TELIT_MODEM_FIRMWARE;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the resource type distributed by update tasks of the given task info type.
+     *
+     * @param taskInfo Task info type. Can be <code>null</code>
+     * @return The matching resource type, or <code>null</code> if the task info type is unknown.
+     */
+    public static String getResourceType(String taskInfo) {
+        if (TASK_INFO_SOFTWARE.equals(taskInfo)) {
+            return RESOURCE_TYPE_SOFTWARE;
+        }
+        if (TASK_INFO_TELIT_MODEM_FIRMWARE.equals(taskInfo)) {
+            return RESOURCE_TYPE_TELIT_MODEM_FIRMWARE;
+        }
+        return null;
+    }
 }
